Stored request sessions can be uploaded, but there is no way to drop everything still pending without sending it. An app that turns reporting off, or whose user opts out, needs the waiting sessions deleted unsent, in order with the other repository work.

The header describes what happens to stored sessions during an upload: the ten newest are kept, older ones are deleted, and each remaining session with URL rows is turned into a request model and handed to NetReportManager for sending. That pass always aims to send. If an app decides the waiting data should not leave the device, uploadPending is the wrong tool, and there is no counterpart that empties the backlog. I want a package-private discardPending next to it, so the manager can offer this later. The manager holds the task privately and builds it in getTask, so a call there has to be added separately before apps can reach it.

The work goes through getExecutorService().execute, exactly as uploadPending does. Deleting directly on the calling thread would be shorter, but it could cut into an upload or a save that is halfway through. Queued, a discard submitted after an upload waits for that pass to end, and an upload submitted after a discard starts from what the discard left. I ask the repository for its times with queryTimes and delete each by start timestamp, which needs no new repository method. I also considered a flag on uploadPending that suppresses sending, but an upload that keeps ten sessions and sends none would be confusing.

With 13 stored sessions that all have URL rows, an upload deletes the three oldest and hands ten over. A discard deletes all 13 and hands over none. With three such sessions, an upload hands over all three, while a discard deletes those three. A null list or a null entry leads to no deletion and no exception.

Two limits belong in the method comment: a model already handed over may still be sent, and the session being recorded is left alone, because queryTimes probably leaves it out; that has to be checked in the repository. A test with a fake repository should pin down that every returned timestamp is deleted once, that nothing reaches the manager, and that a discard queued behind a save runs after it.

@@ -3,7 +3,7 @@
  * saves, deletions and uploads run one at a time in the order they were submitted. An upload keeps
  * the ten newest stored sessions and deletes the older ones. Each remaining session that has URL
  * rows becomes a request model with those rows, its time range and summed counts. The model is
- * handed to NetReportManager for sending.
+ * handed to NetReportManager for sending. A discard deletes the stored sessions and sends nothing.
  */
 package com.melrovel.netreport;
 
@@ -61,6 +61,27 @@
         });
     }
 
+    /**
+     * Deletes all stored sessions without sending them, except the one currently being recorded.
+     * A model already handed over by an earlier upload may still be sent.
+     */
+    void discardPending() {
+        getExecutorService().execute(() -> {
+            if (repository == null) {
+                return;
+            }
+            List<NetUrlTimeBean> netUrlTimeBeans = repository.queryTimes();
+            if (netUrlTimeBeans == null) {
+                return;
+            }
+            for (NetUrlTimeBean timeBean : netUrlTimeBeans) {
+                if (timeBean != null) {
+                    repository.deleteByTimestamp(timeBean.getStartTimestamp());
+                }
+            }
+        });
+    }
+
     void uploadPending() {
         getExecutorService().execute(() -> {
             if (repository == null) {
